The back button on the group settings screen ignores the name editor. If the rename panel is open, pressing back closes the whole screen, or, in remove mode, quietly ends remove mode while the panel and keyboard stay up. The delayed keyboard task that opening the editor posts is only cleared through the cancel button. Back should close the innermost thing first: the name editor, then remove mode, then the screen. Leaving remove mode is also written out three slightly different ways, which makes it easy for the paths to drift apart.

Today `onClick` puts every action inline in one switch. The back case (`R.id.e_`) checks only `activity.editMode`. When it is set, it hides `rootLayout`, calls `exitRemoveMode()`, restores the marked members through `memberStore.restoreMembers`, clears `removedUserIds` and refreshes the count. Otherwise it calls `activity.finish()`. Nothing in that case looks at `nameResetView`, the rename panel that the cancel case (`R.id.qu`) hides.

Take the plain case first: remove mode is off and the user has opened the name editor. Pressing back reaches `activity.finish()`. The screen goes away with the panel still showing and the keyboard possibly up. The `pendingTask` posted on `nameEditText` is never removed, because only the cancel case removes it. The user probably expected back to close the panel, as cancel does, and stay on the screen.

The second case is remove mode with the panel open, if both can be up at once. Back then takes the `editMode` branch. It puts the marked members back, leaves remove mode and refreshes the count, but the panel, the keyboard and the pending task all stay. One press undoes the outer layer and leaves the inner one in place.

What I want is an order for back. If `nameResetView` is visible, close the editor exactly as cancel does and stop there. Otherwise, if `editMode` is set, abandon the removal as today. Only when neither applies, call `finish()`. With the editor open and remove mode off, the first press hides the panel and keyboard and removes the task, and a second press finishes. With both open, the first press closes the editor, the second restores the members and leaves remove mode, and a third closes the screen.

To make back behave exactly like cancel, the cancel body should not be copied. I'm moving it into a `closeNameEditor()` helper that both `R.id.qu` and the new back path call. It keeps the same steps in the same order: remove `pendingTask` from `nameEditText` if it is set, hide the keyboard, hide `nameResetView`. I thought about also setting `pendingTask` to null after removing it. Removing a callback twice is harmless, and how that field is declared belongs to the activity, so I leave it alone.

The same applies to leaving remove mode. It happens in the back path, when confirm is pressed with nothing marked, and after the drop request is sent. Each place repeats some mix of hiding `rootLayout`, calling `exitRemoveMode()` and clearing `removedUserIds`. I'm gathering them into `leaveRemoveMode(boolean restoreMarked)`. It hides the bar, ends the mode, puts the marked members back into the store only when asked, and then clears the ids. Back passes true, because the removal is being abandoned and the local store has to get those members back before the list is cleared. The two confirm paths pass false: one has nothing marked, and in the other the request has already gone to the server. `showMemberCount` stays in the back path after the helper, as it runs today after the restore.

One thing changes in order. The two confirm paths used to call `exitRemoveMode()` before hiding `rootLayout`. Now they hide the bar first, as the back path always has. `exitRemoveMode()` probably does not read the bar's visibility, but that is worth confirming in the activity. In the empty-marked path, `removedUserIds.clear()` now also runs on an empty list, which changes nothing. The request path keeps its exact order of building the JSON, `setOperation` and `disconnectSocket` before leaving remove mode, so the ids are serialized before they are cleared.

Another approach would be to check the panel inside the existing back branch and leave the rest inline. That would add a second copy of the close-editor steps and keep the three remove-mode exits apart, which is the drift this cleanup is meant to stop. Turning back into `onBackClicked()` with early returns makes the order of layers plain in one place.

Some things stay exactly as they are. The title multi-tap case, the `submitNameChange()` call, the `countActiveMembers(...) < 3` check that opens the group-drop dialog, and the request payload with `member_id` and `group_id` are all unchanged. The drop-group callback still reads `activity.groupId`, `socketClient` and `removedUserIds` from the activity, and the activity still builds this listener with the same constructor.

The file's header comment lists what the listener routes. I'm adding a sentence there about the back order. The remove-mode comment from the old back case moves, reworded, onto `onBackClicked()`, and the keyboard-task comment moves onto `closeNameEditor()`.

A test should pin down three things. First, back with `nameResetView` visible hides it and calls neither `finish()` nor `exitRemoveMode()`. Second, back with the panel hidden and `editMode` set calls `restoreMembers` with the marked ids before they are cleared, then refreshes the count. Third, back with neither open finishes. For the confirm button, it should check that `removedUserIds` is empty and `rootLayout` is gone both after an empty confirm and after a sent request, and that `restoreMembers` is never called in those paths.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the group settings screen by view id: back, confirming member removal, a title
- * multi-tap that scrolls to the top, and cancelling or submitting a name edit. It reads and
+ * multi-tap that scrolls to the top, and cancelling or submitting a name edit. Back dismisses the
+ * innermost open layer first: the name editor, then remove mode, and only then the screen. It reads and
  * changes state held on GroupSetActivity, chiefly editMode, removedUserIds, the member store and
  * pendingTask, which GroupSetItemClickListener sets when it opens the name editor.
  */
@@ -28,25 +29,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.e_: // back press
-                // In remove mode, back puts the members removed on screen back into the local store
-                // before the count is refreshed. Otherwise it closes the screen.
-                if (activity.editMode) {
-                    // 退出删除模式,删除选中的用户
-                    activity.rootLayout.setVisibility(View.GONE);
-                    activity.exitRemoveMode();
-                    activity.memberStore.restoreMembers(activity.removedUserIds, activity.groupId);
-                    activity.removedUserIds.clear();
-                    activity.showMemberCount(activity.group.getDraft(), activity.group.getPriority());
-                } else {
-                    activity.finish();
-                }
+                onBackClicked();
                 break;
             case R.id.eb: // 删除群成员
                 // Nothing was marked for removal, so this only leaves remove mode and hides the
                 // bar, without a request.
                 if (activity.removedUserIds.size() == 0) {
-                    activity.exitRemoveMode();
-                    activity.rootLayout.setVisibility(View.GONE);
+                    leaveRemoveMode(false);
                     return;
                 }
                 //群成员删除至少要保留2个
@@ -69,9 +58,8 @@
                 }
                 activity.socketClient.setOperation("request:groupDropMem", "serverOpt.dropGroupMember", reqObj);
                 activity.disconnectSocket(activity.socketClient);
-                activity.exitRemoveMode();
-                activity.removedUserIds.clear();
-                activity.rootLayout.setVisibility(View.GONE);
+                // The marked members are dropped on the server, so they are not put back locally.
+                leaveRemoveMode(false);
                 break;
             case R.id.kc: // 标题点击
                 // lastClickTimes holds the uptimes of the most recent title taps, oldest first;
@@ -87,17 +75,57 @@
                 }
                 break;
             case R.id.qu:
-                // Removes the delayed keyboard task posted when the editor opened, so it can't
-                // show the keyboard after the panel is closed.
-                if (activity.pendingTask != null) {
-                    activity.nameEditText.removeCallbacks(activity.pendingTask);
-                }
-                UiUtils.hideKeyboard(activity);
-                activity.nameResetView.setVisibility(View.GONE);
+                closeNameEditor();
                 break;
             case R.id.qv:
                 activity.submitNameChange();
                 break;
         }
     }
+
+    /**
+     * Handles the back button, closing the innermost open layer. An open name editor is closed
+     * first, the same way as its cancel button. In remove mode, back puts the members removed on
+     * screen back into the local store before the count is refreshed. Only when neither is open
+     * does it close the screen.
+     */
+    private void onBackClicked() {
+        if (activity.nameResetView.getVisibility() == View.VISIBLE) {
+            closeNameEditor();
+            return;
+        }
+        if (activity.editMode) {
+            // 退出删除模式,删除选中的用户
+            leaveRemoveMode(true);
+            activity.showMemberCount(activity.group.getDraft(), activity.group.getPriority());
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Leaves remove mode: hides the bar, ends the mode and forgets the marked ids. When
+     * restoreMarked is set, the marked members are first put back into the local store, as when
+     * the removal is abandoned rather than sent.
+     */
+    private void leaveRemoveMode(boolean restoreMarked) {
+        activity.rootLayout.setVisibility(View.GONE);
+        activity.exitRemoveMode();
+        if (restoreMarked) {
+            activity.memberStore.restoreMembers(activity.removedUserIds, activity.groupId);
+        }
+        activity.removedUserIds.clear();
+    }
+
+    /**
+     * Closes the name editor. Removes the delayed keyboard task posted when the editor opened,
+     * so it can't show the keyboard after the panel is closed.
+     */
+    private void closeNameEditor() {
+        if (activity.pendingTask != null) {
+            activity.nameEditText.removeCallbacks(activity.pendingTask);
+        }
+        UiUtils.hideKeyboard(activity);
+        activity.nameResetView.setVisibility(View.GONE);
+    }
 }
